The date and time on the second line of the customer display are worked out when the scrolling message starts and never change afterwards. A till that opens in the morning shows the opening time all day, and yesterday's date if it is left on past midnight. The second line should follow the real clock for as long as the message scrolls, in the same 20-character layout as now. Whoever starts the display should also be able to ask for the seconds to be shown, even while it is scrolling. Without that request the time stays in hours and minutes.

The second display line is built in run() before the while loop starts. The date and time are formatted once from new Date(), split on the space, and joined again into dateField with five spaces between them. Every pass of the loop then hands that same dateField to scriviSuDisplay. The comment above the computation says as much: the time is not refreshed. So the first line moves and the second is frozen at the moment the thread began.

That matters because this text is meant to run for a long time. The loop ends only on an interrupt, so on a quiet till it can probably scroll for hours. A clock that is wrong by hours is worse than no clock, since a customer reads it as the current time, and after midnight the date is wrong too.

Take a thread that starts on 14 March 2025 at 09:58. Today the second line is "14/03/2025     09:58", and at 18:30 it still reads "14/03/2025     09:58". If the line is built on each pass instead, at 18:30 it reads "14/03/2025     18:30", and a few hours later, at 00:00, it reads "15/03/2025     00:00". On the very first pass both versions give the same text, barring a minute that turns over in between.

The natural place to read the clock is the scriviSuDisplay call inside the loop. That call already passes both the scrolling text and the date line on every step, so a fresh value there needs no additional call and no new thread. The class comment gives the step as 500 ms, which is far finer than a display in minutes needs. I considered a separate timer, and the class does have a Timer field called tm, but a second thread writing to the same display would have to be coordinated with the scroll and would gain nothing.

I also considered recomputing only when the minute changes, by remembering the last one shown. That saves two short format operations per step, which is negligible at roughly two steps a second, and it adds state that has to be kept right. Formatting every time is simpler, and it also handles a system clock that is corrected while the message runs. The SimpleDateFormat objects can be created where they are used; they are not safe to share between threads, so I would rather not hold one in a field.

Since the clock is now live, seconds become meaningful, and some shops will want them because a ticking second line shows at a glance that the till is alive. The layout has room: a ten-character date plus an eight-character time leaves two spaces in a row of 20. I make this a public field, mostraSecondi, next to the other public fields such as interval, and leave it false so that the current HH:mm look is what everyone gets unless they ask. It is volatile because the scrolling thread reads it while some other thread will normally set it, and the change should show on the next step.

The composition moves into its own method, rigaDataOra, which takes the Date to show. The gap is computed as the row width minus the two lengths, giving 5 with HH:mm and 2 with HH:mm:ss, so neither layout needs its own hard-coded padding. The width passed to PadRight stays above zero in both cases, which matters because a width of zero would make its format string invalid. With seconds on, the example above becomes "14/03/2025  18:30:07".

Midnight deserves some care. The date and the time are now formatted by separate patterns, and if each read the clock itself, a step falling exactly on midnight could pair the old date with 00:00. Passing one Date into the method and formatting both halves from it rules that out.

There is a limit to how steadily the seconds tick. Each pass takes the 500 ms step plus however long the write to the printer needs, and I have not checked whether that write blocks. If it ever took more than about half a second, a second could now and then be skipped on screen. The next step would still show the right time, because the value is read from the clock and not counted, so errors never build up. I note this beside the field so nobody takes it for a stopwatch.

A test should call rigaDataOra with fixed dates and compare whole strings: 09:58 in minutes mode, the same moment with seconds, and one second either side of midnight. It should check that the length is 20 in both modes, and that switching mostraSecondi between two calls changes the second result. The class comment needs to describe the live clock, and the old remark about the time not being refreshed has to go with the code it describes.

@@ -15,7 +15,9 @@
 
 /**
  * Scrolls Messaggio_Display across the first ECR display line, one step every 500 ms, with the
- * date and time on the second line. Interrupting the thread stops it and clears the display.
+ * current date and time on the second line, read again from the clock at every step. The time is
+ * shown as HH:mm, or as HH:mm:ss when mostraSecondi is set. Interrupting the thread stops it and
+ * clears the display.
  */
 @SuppressLint("SimpleDateFormat")
 public class displayLooping extends Thread {
@@ -29,6 +31,18 @@
 		
 	public Timer tm;
 
+	// Larghezza in caratteri di una riga del display
+	private static final int LARGHEZZA_RIGA = 20;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String FORMATO_ORA = "HH:mm";
+	private static final String FORMATO_ORA_SECONDI = "HH:mm:ss";
+
+	// Se true la seconda riga mostra anche i secondi. Si può cambiare mentre il thread è in
+	// esecuzione e vale dal passo successivo. Se la stampa sul display è lenta qualche secondo
+	// può essere saltato, ma l'ora mostrata resta quella corrente.
+	public volatile boolean mostraSecondi = false;
+
 	public displayLooping(Context context) {
 		super();
 		this.context = context;
@@ -51,12 +65,6 @@
 		messaggio = StaticState.Impostazioni.Messaggio_Display;
 		if (messaggio == null)
 			messaggio = "";
-		// Computed once when the thread starts, so the time on the second line is not refreshed.
-		// The line is a 10-char date, 5 spaces and a 5-char time, 20 chars in all.
-		String[] values_hour = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()).split(
-				    " ");
-
-		String dateField = values_hour[0] + PadRight(" ", 5) + values_hour[1];
 
 		messaggioAllungato = messaggio;
 
@@ -99,7 +107,8 @@
 			if (testoDisplay.length() < 20)
 				testoDisplay = PadLeft(" ", 20 - testoDisplay.length(), ' ') + messaggioAllungato.substring(inizio, fine);
 
-			// stampa sul display
+			// stampa sul display, rileggendo data e ora a ogni passo
+			String dateField = rigaDataOra(new Date());
 			scriviSuDisplay(testoDisplay, dateField);
 
 			// Se c'è uno sfalzamento gestisco il post stampa
@@ -121,6 +130,27 @@
 		
 	}
 	
+	/**
+	 * Builds the second display line for the given moment: the date on the left and the time on
+	 * the right, LARGHEZZA_RIGA chars in all. Both parts come from the same Date, so they always
+	 * agree around midnight.
+	 */
+	public String rigaDataOra(Date momento) {
+
+		String data = new SimpleDateFormat(FORMATO_DATA).format(momento);
+
+		String ora;
+		if (mostraSecondi)
+			ora = new SimpleDateFormat(FORMATO_ORA_SECONDI).format(momento);
+		else
+			ora = new SimpleDateFormat(FORMATO_ORA).format(momento);
+
+		// 5 spazi con HH:mm, 2 spazi con HH:mm:ss
+		int spazi = LARGHEZZA_RIGA - data.length() - ora.length();
+
+		return data + PadRight(" ", spazi) + ora;
+	}
+
 	/**
 	 * Sends empty strings for both lines and ignores any reply.
 	 */
